In the image editor, the button that switches between showing the whole picture and filling the square keeps one state for the entire set. After switching to another picture, the label can describe a zoom that picture does not have, and the next tap goes the wrong way. Coming back to a picture also loses the whole-picture choice, and its automatic crop is taken without it. Each picture should keep its own choice while the editor is open: the button matches the picture on screen, returning restores a whole-picture choice before cropping, and removing pictures never shifts choices onto others.

The toggle in `onViewClicked` keeps its state in the button itself. It flips `isSelected`, sets the label, and zooms either to the minimum scale or to 1.36. Nothing ties that choice to a picture. `setImageData` configures the crop view and loads the input at the requested position without touching the button, so the button carries over whatever the last tap left on it.

That goes wrong in two ways. Take two pictures, with position 0 on screen and the button unselected. A tap selects it, the label becomes "充满", and picture 0 zooms out to its minimum scale. When the user moves to position 1, that picture loads at its normal scale but the button is still selected and still reads "充满". A tap there computes `!isSelected` as false and zooms to 1.36, although the user probably wants to see the whole of picture 1 and expects one tap to do it.

The second problem is worse because it affects the output. When the user returns to position 0, `onLoadComplete` fits the freshly loaded picture to the crop bounds and immediately calls `cropAndSaveImage(mCurrentPosition, false)`. The whole-picture zoom is gone by then, so the automatic crop for position 0 is taken at the load scale. That crop probably replaces the one the user had framed. Merely looking at an earlier picture again can therefore undo a choice.

The state belongs to the position, so I keep a set of the positions left in whole-picture mode, `mWholeImagePositions`. `mCropedImagePaths` is already keyed by position and only holds the entries that matter, and a set follows the same idea. A list of booleans would need sizing from the inputs and a bounds rule if the path and URI lists ever differed. A flag on the list items would put a cropping concern into the thumbnail model. With a set, a missing position simply means the default, so a fresh editor needs no setup.

The simplest alternative is to reset the button on every switch. That would cure the misleading label, but the automatic crop on return would still discard the whole-picture choice, so it solves only half the problem. Remembering the complete matrix, with pan and pinch scale, would go further, but it needs more from the crop view than this file uses today. I limit this to the toggle: after a return, a whole-picture choice is restored, while manual panning or pinching is not. A picture in the filling mode reloads at its normal load scale, as it does now, and not at 1.36.

The button is brought in line in `setImageData`, because each picture is loaded through it. I do this before the load starts, so a tap made while the picture is still decoding works from the new picture's state. The helper only writes when the selected state differs. On first opening, the set is empty and the button is presumably unselected, so whatever label the layout provides stays as it is. With the two pictures above, moving to position 1 now gives an unselected button reading "留白", and one tap zooms picture 1 out.

Restoring the zoom needs some care with timing. `onLoadComplete` may well run while the crop view is still working out its scale bounds and initial position, so a minimum scale read at that moment could be stale, or the zoom could be overwritten. I therefore post the restoration to the view and take the crop inside the same runnable, after the zoom. The immediate crop is skipped in that case, so two crops do not compete for the same cache file. I still want to check this ordering on a device. Pictures not in the set follow the existing path, with the same fit and the same immediate crop.

The posted work checks that `mCurrentPosition` is still the position it was created for. If the user has moved on, or a removal has changed the index, it does nothing, so no picture is saved under the wrong position. It also reads the set again when it runs, so a tap that slips in between is respected.

Removal has to move the remembered positions just as it moves the crop map keys. With positions {0, 2, 3} in whole-picture mode, removing 2 must leave {0, 2}, where the new 2 is the old 3. The rebuild has to happen before the branch that calls `setImageData`, because removing the current picture loads its neighbour straight away and the button must then show the neighbour's own choice.

Tests should pin down four things: toggling picture 0 and moving to picture 1 gives an unselected button; returning to picture 0 gives a selected one, and the crop is requested only after the zoom to the minimum scale; toggling back to filling forgets the position; and removing an earlier or the current picture keeps the choices with the right pictures. The binding calls the public `onViewClicked(View)` and fills `tv_change`, so both keep their names and types.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片编辑
@@ -102,6 +104,11 @@
      * appear, and these are the files sent to the gallery.
      */
     private Map<Integer, String> mCropedImagePaths;
+    /**
+     * List positions whose image the user left zoomed out to show the whole picture; every other
+     * position is in the default filling mode.
+     */
+    private Set<Integer> mWholeImagePositions = new HashSet<>();
 
     private GestureCropImageView mGestureCropImageView;
 
@@ -224,6 +231,14 @@
             }
         }
         mCropedImagePaths = shifted;
+        // The remembered zoom modes move down in the same way, before any neighbour is loaded.
+        Set<Integer> shiftedWhole = new HashSet<>();
+        for (int key : mWholeImagePositions) {
+            if (key != position) {
+                shiftedWhole.add(key > position ? key - 1 : key);
+            }
+        }
+        mWholeImagePositions = shiftedWhole;
         // A removal before the current image moves the index down. Removing the current image
         // selects the image that took its place, or the new last one, and loads it; with no images
         // left the index becomes -1 and setImageData finishes the activity.
@@ -300,6 +315,8 @@
         }
 
         processOptions(mCurrentPosition);
+        // The toggle button shows the mode of the image being loaded, not of the previous one.
+        updateChangeButton(mWholeImagePositions.contains(mCurrentPosition));
         try {
             // Each position gets its own cache output file before the input at that position is
             // loaded; any exception closes the editor.
@@ -375,8 +392,13 @@
 
                 // Fades the crop view in, fits the image to the crop bounds and crops it right
                 // away, so every loaded image has a saved crop even if the user never adjusts it.
+                // An image left in whole-picture mode is zoomed out again before it is cropped.
                 mCroupView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
                 mGestureCropImageView.requestLayout();
+                if (mWholeImagePositions.contains(mCurrentPosition)) {
+                    restoreZoomAndCrop(mCurrentPosition);
+                    return;
+                }
                 mGestureCropImageView.setImageToWrapCropBounds();
                 cropAndSaveImage(mCurrentPosition, false);
             }
@@ -468,18 +490,53 @@
 
     @OnClick({R.id.tv_change})
     public void onViewClicked(View view) {
-        // Flips the button's selected state and label. Selected zooms the image to the crop view's
-        // minimum scale and unselected zooms it to a fixed 1.36; either way the image is then
-        // re-fitted to the crop bounds.
-        view.setSelected(!view.isSelected());
-        ((TextView) view).setText(view.isSelected() ? "充满" : "留白");
-        if (view.isSelected()) {
-            this.mGestureCropImageView.zoomInImage(mCroupView.getCropImageView().getMinScale());
-            this.mGestureCropImageView.setImageToWrapCropBounds();
+        // Flips the mode of the current image, remembers it for that position and applies it to
+        // the button and the crop view.
+        boolean whole = !view.isSelected();
+        if (whole) {
+            mWholeImagePositions.add(mCurrentPosition);
         } else {
-            this.mGestureCropImageView.zoomInImage(1.36f);
-            this.mGestureCropImageView.setImageToWrapCropBounds();
-        }
+            mWholeImagePositions.remove(mCurrentPosition);
+        }
+        updateChangeButton(whole);
+        zoomImage(whole);
+    }
+
+    /**
+     * Sets the toggle button's selected state and label; a button already in that state is left
+     * alone.
+     */
+    private void updateChangeButton(boolean whole) {
+        if (tv_change.isSelected() != whole) {
+            tv_change.setSelected(whole);
+            tv_change.setText(whole ? "充满" : "留白");
+        }
+    }
+
+    /**
+     * Zooms the image to the crop view's minimum scale for the whole picture, or to a fixed 1.36
+     * otherwise, and then re-fits it to the crop bounds.
+     */
+    private void zoomImage(boolean whole) {
+        mGestureCropImageView.zoomInImage(whole ? mGestureCropImageView.getMinScale() : 1.36f);
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Re-applies the remembered mode to a reloaded image and then crops it. Posted, so that the
+     * crop view has finished placing the image; does nothing if another position is current by then.
+     */
+    private void restoreZoomAndCrop(final int position) {
+        mGestureCropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentPosition != position) {
+                    return;
+                }
+                zoomImage(mWholeImagePositions.contains(position));
+                cropAndSaveImage(position, false);
+            }
+        });
     }
 
 
